Opening the big image viewer with an empty or missing list of image urls, or with a position outside that list, hands the viewer a state it cannot show. Such calls should do nothing when there is nothing to show, and start at the nearest valid image otherwise.

Right now `goBigImage` puts `position` and `urls` into the intent exactly as given and starts `BigImageActivity`. Nothing checks whether `urls` holds anything or whether `position` points into it. The viewer probably indexes into the list with that position. An empty list, or a position past the end, would then either fail or open a blank screen. The click handler in the change-plan screen passes the adapter position and its `imgList`. If that adapter shows any extra tile, such as an add button, the position can easily be one past the last url.

The right place to fix this is the navigation helper, because every caller goes through it. Fixing it there is better than teaching each adapter to check its own bounds. With no urls there is nothing to display, so the method simply returns. An out-of-range position is different: the caller clearly meant to show images, so I clamp it rather than reject it. A negative position becomes 0, and anything at or past the end becomes `size - 1`. I put the clamping in a small private helper next to the other private `start` helpers, which keeps `goBigImage` readable. The javadoc, which currently only says "Shows urls, starting at position", gets a sentence describing both behaviours.

Some example values. With `urls` = ["a", "b"] and `position` = 2, the current code sends position 2. The new code sends 1 and opens on "b". With `position` = -1 it sends 0. With `urls` empty or null, no activity is started at all. A valid call such as `position` = 1 with two urls is unchanged, and so are the extra names "position" and "urls". Tests should cover those three cases, plus a call where the position is already valid.

No other method uses the position extra, so nothing else in the class needs to change. The existing caller keeps compiling, since the signature is unchanged.

@@ -49,6 +49,13 @@
         start(context, target, new Intent().putExtra("id", id));
     }
 
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public static void goAddChangePlan(Context context, String id, boolean isRemake, String kcRl) {
         start(context, AddChangePlanActivity.class, new Intent().putExtra("id", id)
                 .putExtra("isRemake", isRemake).putExtra("kc_rl", kcRl));
@@ -91,10 +98,15 @@
     }
 
     /**
-     * Shows urls, starting at position.
+     * Shows urls, starting at position. Nothing opens when there are no urls;
+     * a position outside the list starts at the nearest end.
      */
     public static void goBigImage(Context context, int position, ArrayList<String> urls) {
-        start(context, BigImageActivity.class, new Intent().putExtra("position", position).putStringArrayListExtra("urls", urls));
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        start(context, BigImageActivity.class, new Intent().putExtra("position", clampPosition(position, urls.size()))
+                .putStringArrayListExtra("urls", urls));
     }
 
     /**
